The pager's layout skips GONE children, so only visible children are pages. The snapping and drag-release code still derive the last page from the raw child count. With a hidden child, a snap past the end can scroll to an empty slot. A drag past the real last page is also judged against the wrong edge. The release logic adds to this: it spreads three separate snap calls across one branch. Pages should have one definition, shared by layout, snapping and release handling. The release decision should be simpler to read and check.

In `onLayout`, only children that are not GONE get a slot, and `left` advances only for those. The comment there says page N is the Nth visible child. `snapToScreen` and the ACTION_UP branch of `onTouchEvent` do not follow that rule. Both take `getChildCount() - 1` as the last page, which counts GONE children too. So the class has two notions of how many pages exist: one in layout and one in snapping.

The mismatch shows as soon as a child is hidden. Take three children, the middle one GONE, and a width of 480. Layout puts the two visible children at 0 and 480, so the content ends at 960. Today `snapToScreen(2)` clamps with `Math.min(2, 2)`. It keeps page 2 and scrolls to 960, which is past everything. With one shared definition of the last page it clamps to 1 and scrolls to 480. The listener still receives 2 in both cases, because the notified value is only floored at zero and never capped. That matches the documented contract that going past the last page is reported but not shown.

The release path has the same issue. It treats a drag as going beyond the end when `getScrollX()` exceeds `(getChildCount() - 1) * width + width / 3`. In the same example with scrollX 700, that threshold is 2*480+160 = 1120. The drag is not seen as over-scrolled, so it rounds to (700+240)/480 = 1 and settles on page 1 without reporting anything beyond it. Against the real last page the threshold is 1*480+160 = 640. Then 700 counts as a swipe past the end: the target is `mCurScreen + 1`, `snapToScreen` clamps the scroll to page 1, and the listener hears 2. A page that wants to close on a swipe past the last page would then react as it does when nothing is hidden.

I want one private count of visible pages that walks the children with the same GONE test `onLayout` uses. On top of it goes a last-page helper, floored at zero. The floor also tidies the empty case. Today, with no children, `Math.min(whichScreen, -1)` makes the page -1, so the snap target is minus one width. With the floor it becomes page 0 and target 0. The over-scroll threshold for an empty layout moves from `-width + width/3` to `width/3` in the same way. Both are degenerate cases, but the new values are at least sensible.

I considered caching a page count in `onLayout`. I don't want that. `snapToScreen` is called from the activity, probably before the first layout pass, and a cached value would be stale or zero at that point. Counting on demand is cheap for a handful of guide pages, and it always agrees with the current visibility.

The other half is the shape of ACTION_UP. It has three branches, each ending in its own `snapToScreen` call, with the rounding comment wrapped onto an awkward second line. I'll move the decision into a private method that takes the velocity and the safe width and returns the target index. The gesture code then makes one snap call and recycles the tracker. The method returns early for each case. The fling-back case returns `mCurScreen - 1`, which may be -1 on the first page, and `snapToScreen` still floors that to 0 and reports 0, as it does now. I'm keeping the order of the checks: a rightward fling wins over everything, then a leftward fling or an over-scroll, then the nearest page. Moving that order would change which page a fast fling ends up on.

The width passed in stays the `Math.max(1, getWidth())` value computed in the gesture. The divide-by-zero guard keeps working, and its comment must now point at the new method. I'm not touching `snapToScreen`'s use of plain `getWidth()`. Before layout that width is 0, so the delta is 0 and no animation starts, and `onMeasure` later scrolls to `mCurScreen` at the measured width. Putting the floored width there would start a tiny animation that could fight that scroll. The flooring happens before the nearest-page rounding, so the rounding keeps its current result. The over-scroll check still guarantees that rounding never goes past the last page: when scrollX is at most last*width + width/3, adding half a width and dividing gives at most `last`.

`onMeasure` stays as it is. It measures every child, which is harmless for GONE ones, and scrolls by `mCurScreen` at the spec width. `mCurScreen` is only ever set from the clamped page in `snapToScreen`, so it already stays within the visible pages as long as visibility doesn't change between snaps. Comments need to follow the code. The snap example should say "visible pages" and note that GONE children are not pages. The `onLayout` comment should mention that the page count follows the same rule.

Callers see no signature change. `snapToScreen` and `setOnViewChangeListener` stay public with the same parameters. The activity's calls with `initCurScreen`, `clickPostion + 1` and `pos` behave as before whenever no child is GONE, and I expect that is the normal guide layout. The listener still gets the same numbers in that case.

A test should pin down a few things. With three visible pages, `snapToScreen(3)` stops at scrollX 2*width and reports 3. With the middle child set to GONE, `snapToScreen(2)` stops at 1*width and reports 2. `snapToScreen(-1)` reports 0 and leaves scrollX at 0. A release at scrollX 700 with width 480, the middle child hidden and low velocity snaps to page 1 and reports 2. The same release with all children visible reports 1.

@@ -59,10 +59,29 @@
 			if (child.getVisibility() != View.GONE) {
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
-				// GONE children take no slot, so page N is the Nth visible child.
+				// GONE children take no slot, so page N is the Nth visible child. getPageCount
+				// follows the same rule, so snapping and touch handling agree with this layout.
 				left += width;
 			}
 		}
+	}
+
+	/**
+	 * 可见页数：与 onLayout 一致，GONE 的子视图不占页。
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getLastPage() {
+		// Kept at least 0 so an empty layout snaps to page 0 instead of -1.
+		return Math.max(0, getPageCount() - 1);
 	}
 
 	/**
@@ -70,9 +89,9 @@
 	 */
 	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, whichScreen);
-		// Example: with three pages 480 wide, whichScreen 3 becomes page 2 and the target is 960.
-		// The listener still receives 3.
-		int page = Math.min(whichScreen, getChildCount() - 1);
+		// Example: with three visible pages 480 wide, whichScreen 3 becomes page 2 and the target
+		// is 960. The listener still receives 3. GONE children are not pages.
+		int page = Math.min(whichScreen, getLastPage());
 		int delta = page * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration equals the distance in milliseconds, so a 480-pixel snap takes 480 ms.
@@ -120,18 +139,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// Kept at least 1 so the divisions below never divide by zero before layout.
+			// Kept at least 1 so the divisions in pageForRelease never divide by zero before layout.
 			int width = Math.max(1, getWidth());
-			// A positive velocity means the finger moved right, so the view goes back a page.
-			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY || getScrollX() > (getChildCount() - 1) * width + width / 3) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// Rounds to the nearest page: a scrollX of 700 with width 480 gives (700+240)/480
-				// = 1.
-				snapToScreen((getScrollX() + width / 2) / width);
-			}
+			snapToScreen(pageForRelease(velocityX, width));
 			// The tracker is released after each gesture, and a new one is obtained on the next
 			// event.
 			mVelocityTracker.recycle();
@@ -142,6 +152,22 @@
 		return true;
 	}
 
+	/**
+	 * 松手时的目标页：快速右划退一页，快速左划或拖过最后一页三分之一屏进一页，否则就近取页。
+	 */
+	private int pageForRelease(int velocityX, int width) {
+		// A positive velocity means the finger moved right, so the view goes back a page.
+		if (velocityX > SNAP_VELOCITY) {
+			return mCurScreen - 1;
+		}
+		// Dragging more than a third of a page past the last visible page counts as going beyond it.
+		if (velocityX < -SNAP_VELOCITY || getScrollX() > getLastPage() * width + width / 3) {
+			return mCurScreen + 1;
+		}
+		// Rounds to the nearest page: a scrollX of 700 with width 480 gives (700+240)/480 = 1.
+		return (getScrollX() + width / 2) / width;
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
